The group list check and the contact search checks stop waiting before all the rows they assert have to be there, so a slow load can fail a correct screen. They should wait for the full asserted count while still failing on too few or too many rows.

The waits and the assertions disagree. For the group list, the wait ends once the adapter reports at least 2 items, yet the next line asserts 3, the two groups and the footer. In the search helper the wait ends at the first row, while the "Club" search is asserted to give 2. Whether these tests pass therefore depends on all rows turning up within the same polling round. That is probably what usually happens, but nothing in the waits requires it.

Suppose the list adapter reports 2 items for a moment and 3 shortly after. Today the wait is satisfied at 2 and the assertion compares 3 with 2 and fails; with a threshold of 3 the wait carries on and the assertion sees 3. Likewise, if "Club" yields one row first and the second a little later, the helper returns 1 today, and it returns 2 once it waits for two rows. For "Li" the wanted count is 1, and at least 1 means the same as more than 0, so that wait is unchanged.

The helper cannot know how many rows to wait for, so the caller has to tell it, and both callers need to pass their number. A fixed extra sleep would slow every run and still be a guess. I prefer "at least" over "equal to": with equality, a screen that briefly shows too many rows and then drops to the right number would pass, which is looser than today. With "at least", an overshoot ends the wait at once and the assertion rejects it.

The helper keeps returning the count it really finds, not the number it was given, so the assertions remain the verdict. When too few rows ever arrive, the wait runs out quietly after about five seconds and the returned count is too low, so a real defect still fails, only later. A missing adapter still gives 0.

@@ -97,12 +97,13 @@
         groups.findViewById(R.id.ll_my_group).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = groups.findViewById(R.id.lv_contact);
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        // Waits for as many rows as are asserted, so a list that is still filling up is not judged.
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
         assertEquals(3, list.getAdapter().getItemCount()); // the two groups and the footer
 
         groups.findViewById(R.id.search_text).performClick();
         // "Club" matches both group titles, so two results are expected.
-        assertEquals(2, search(shadowOf(groups).getNextStartedActivity(), "Club"));
+        assertEquals(2, search(shadowOf(groups).getNextStartedActivity(), "Club", 2));
     }
 
     @Test
@@ -126,17 +127,22 @@
 
         colleagues.findViewById(R.id.ll_contact_colleague_search).performClick();
         // "Li" occurs in "Li Lei" but not in "Han Mei", so exactly one row is expected.
-        assertEquals(1, search(shadowOf(colleagues).getNextStartedActivity(), "Li"));
+        assertEquals(1, search(shadowOf(colleagues).getNextStartedActivity(), "Li", 1));
     }
 
-    /** Types KEY into the contact search opened by INTENT; the number of rows it finds. */
-    private static int search(Intent intent, String key) throws Exception {
+    /**
+     * Types KEY into the contact search opened by INTENT and waits until at least EXPECTED rows are
+     * there; the number of rows it finds, which the caller still has to compare.
+     */
+    private static int search(Intent intent, String key, int expected) throws Exception {
         // Only setText is called and no editor action is sent, so typing the key must start the
         // search by itself.
         ContactListSearchActivity search = Robolectric.buildActivity(ContactListSearchActivity.class, intent).setup().get();
         ((EditText) search.findViewById(R.id.et_contact_main_search)).setText(key);
         RecyclerView results = search.findViewById(R.id.rcv_result);
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0);
+        // "At least" and not "exactly": a search that finds too many rows ends the wait and is
+        // returned as it is, so the caller's assertion sees the surplus.
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() >= expected);
         // waitFor ends quietly after about five seconds; if no adapter was ever set, this returns
         // 0 and the caller's assertion fails.
         return results.getAdapter() == null ? 0 : results.getAdapter().getItemCount();
